The conference search screen always gets a CallHelper built by its own injector from the application component. A host that already owns a CallHelper, or a test that wants a stand-in, has no way to hand one to this screen. The injector should optionally accept a CallHelper source from its creator, and keep today's behaviour whenever none is given.

The constructor stores the two components. It then builds a fresh CallHelperFactory from seven application component fields and SingletonProvider.InstanceHolder.INSTANCE and wraps it in DoubleCheck. inject() later reads callHelperProvider.get() into target.callHelper. So every injector instance owns a private, memoized CallHelper, and the only way in is that fixed factory call. A caller who wants the conference search fragment to share a CallHelper with other parts of a screen has no hook for it. The same goes for a test that wants a controllable CallHelper. Assigning the public field after construction would work by accident, but it throws away an already built provider and depends on call order.

The cleanest option is a second constructor that takes a Provider<CallHelper> next to the two components. The existing two-argument constructor keeps its signature and delegates to the new one. The factory wiring moves into a private static helper so that it lives in one place. Passing null to the new constructor means "use the default". The delegating constructor does exactly that, so both paths share one body. The shape of the factory call stays the same, with the same arguments, SingletonProvider.InstanceHolder.INSTANCE among them. I considered a setter on the injector instead. A setter leaves a window where inject() could run with the built-in helper, and it keeps the order dependency the header comment already warns about. A constructor argument removes both problems.

Take the existing creation path, new ConferenceSearchFragmentMembersInjector(appComponent, component). Before the change it yields a DoubleCheck over CallHelperFactory.create(...). Two inject() calls on that instance set the same CallHelper on both fragments. After the change it takes the null branch and builds exactly the same DoubleCheck provider. Those callers therefore see no difference. Now take a creator that passes a provider always returning some helper H. After the change, inject() sets target.callHelper to H, and the CallHelperFactory is never created. A provider passed in is used as given and is not wrapped in DoubleCheck. If the caller's provider builds a new object on every call, each inject() gets a new one. That is intentional, and the constructor's doc comment says so.

The other dependencies in inject() stay untouched. They still come from appComponentImpl and applicationComponent. The callHelperProvider field stays public and non-final, so any code that reads it keeps compiling. The class header comment currently says the constructor always builds the provider from the application component. It has to be reworded to mention the optional provider. The DoubleCheck comment moves with the default wiring, because it still describes that code.

A test should check three things. First, the two-argument constructor still gives the same CallHelper to two fragments injected by one instance. Second, a provider passed to the three-argument constructor is what ends up in target.callHelper. Third, passing null to the three-argument constructor behaves like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a ConferenceSearchFragment passed to inject(). The constructor
- * keeps the two component objects and builds a CallHelper provider from the application
- * component's providers. inject() then casts its argument, installs the fragment's Android
+ * keeps the two component objects and either uses a CallHelper provider supplied by the creator
+ * or, when none is given, builds one from the application component's providers. inject() then
+ * casts its argument, installs the fragment's Android
  * injector and assigns each remaining field from those components. The constructor must run before
  * inject(), because inject() reads the provider the constructor creates.
  */
@@ -25,11 +26,29 @@
 
   public ConferenceSearchFragmentMembersInjector(ApplicationComponent applicationComponent,
       AppComponentImpl appComponentImpl) {
+    this(applicationComponent, appComponentImpl, null);
+  }
+
+  /**
+   * Uses the given provider for the fragment's CallHelper instead of building one from the
+   * application component, so a host can share its own CallHelper with the conference search
+   * screen. The provider is used as given; wrap it in DoubleCheck if a single instance is wanted.
+   * Passing null falls back to the default CallHelper built from the application component.
+   */
+  public ConferenceSearchFragmentMembersInjector(ApplicationComponent applicationComponent,
+      AppComponentImpl appComponentImpl, Provider<CallHelper> callHelperProvider) {
     this.applicationComponent = applicationComponent;
     this.appComponentImpl = appComponentImpl;
+    this.callHelperProvider = callHelperProvider != null
+        ? callHelperProvider
+        : defaultCallHelperProvider(applicationComponent);
+  }
+
+  private static Provider<CallHelper> defaultCallHelperProvider(
+      ApplicationComponent applicationComponent) {
     // DoubleCheck memoizes the factory, so every inject() on this injector instance gets the same
     // CallHelper rather than building a new one each time.
-    callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
+    return DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
   }
 
   @Override
